The VK sign-in dialog's result handling is hard to follow and easy to get wrong when edited. The same three-step failure handling (log a failed auth, close the dialog, show the error alert) is written out three times: for "Unknown Error", for any other message, and for an exception. The four account values are saved with four separate synchronous commits. The site-root address is compared in two page callbacks. The background task also keeps a result variable it only overwrites. The outcomes should stay exactly as they are, with the logic stated once each.

The result handling in AsyncAuthTask decides the dialog's fate with a switch on message. There are really only two outcomes: "Success" leads to saving the account and restarting Main, and everything else leads to the error alert. The switch and its catch spell out three copies of that error path. The "Unknown Error" case and the default case are identical, and the catch around the switch repeats the same three statements again. That catch has a second job: a null message makes the switch throw, and the catch turns that into the same alert. Anyone changing the failure behaviour, say the analytics attribute or the alert text, has to remember all three copies. The comment saying "Unknown Error" is handled like every other message already admits that the case label is noise.

I want the failure path written once, in a small private method of AsyncAuthTask. onPostExecute then reduces to one question: is message "Success"? Writing it as "Success".equals(message) is null-safe. So a null message (network failure, parse failure) goes straight to the failure method instead of relying on a NullPointerException from a switch on a null String. The comment that explains that trick goes away, and a shorter one says plainly that null and any non-success message end in the same alert.

The try/catch cannot vanish entirely. In the present code the catch also covers anything thrown inside the "Success" branch: getDialog(), the preference writes, Answers, startActivity or getActivity().finish(). If any of those fails, the user gets the error alert today. So I keep a try around the success work only, and its catch calls the same failure method. The alternative the code suggests is to keep the switch and just call the helper from each case. That would still leave three call sites and the null-through-switch trick, so the if is the simpler shape.

There is one slightly different corner. Today, if the failure branch itself throws inside the try (for instance getDialog() returning null after the fragment is detached), the catch runs the failure statements a second time. That logs "fail" to Answers twice before the exception escapes. With the failure path outside the try, it logs once and the exception escapes the same way. This only touches an already-crashing path, and a single log entry is the more honest record. Everything else is unchanged: the Answers attribute values "success vk" and "fail", R.string.error_auth and R.string.error_unknown, and the order of log, dismiss and alert.

The four preference writes are the second piece of duplication. ed.putString(...).commit() is called four times, so the shared preferences file is written to disk four times on the UI thread, one key at a time. SharedPreferences.Editor returns itself from putString, so the four puts chain into one commit. The keys acc_login, acc_user, acc_password and acc_avatar and their values stay exactly the same, so whatever reads them later (probably Main and the login screen) sees the same stored data. The only observable difference is that the four values now land together instead of one after another. The comment above them says each value is committed on its own, and that becomes false, so I reword it to say all four are written in one synchronous commit.

For concrete cases, take a body whose Responce.Message is "Unknown Error". Today the switch picks the second case, logs Auth=fail, dismisses and shows the unknown-error alert. Under the new lines, "Success".equals("Unknown Error") is false, so the failure method does exactly those three things. If JSONParse returns null, doInBackground catches the NullPointerException and message stays null. Today the switch throws, and the catch logs, dismisses and alerts. Afterwards the equals check is false and the same three steps run, without the exception.

With Message "Success", Login "bob" and Avatar "a.png", and uId "42" and uPass "abc" taken from the cookies, the present code dismisses the dialog, commits four times, logs "success vk", starts Main and finishes the activity. The new code does the same with one commit holding the same four pairs.

doInBackground has a small awkwardness of its own. It declares result as 0, sets it to 1 after the body is logged, sets it to 0 again in the catch, and returns it at the end. Returning 1 after parseUrl and 0 from the catch says the same thing directly. parseUrl catches only JSONException. In the current lines an NPE there would also have been caught and turned into 0, so moving the success return after parseUrl keeps that mapping. The result is not read by onPostExecute anyway, as the class comment says, but the value returned for each path stays the same. The comment about response[1] and the NullPointerException is still accurate and stays.

In myWebViewClient, onPageStarted and onPageFinished both compare url against the site root literal. That literal is the signal that sign-in finished, so it should live in one place. A small private isSiteRoot method in the client holds the comparison once, and both callbacks call it. It uses the same url.equals, so a null url behaves as before. The index.php comparison appears only once and stays inline. The cookie lookup in onPageFinished still passes url itself to getCookie, so nothing about which cookies are read changes.

I deliberately leave the cookie regexes, the API call, the preference keys and the Login caller's use of new VKAuth() alone. The fragment's public shape does not change, so the login screen that constructs it is unaffected.

A test should pin down the three message outcomes against the failure helper and the success path. It should check that "Success" stores all four keys with their values, and that "Unknown Error", an arbitrary other string and null each produce one Auth=fail event and the alert. It should also check that an exception during the success work still ends in the alert. For the page client, loading the exact site root should hide the WebView and show loadingAuth. A root URL with a query string should not count as the site root, because equals is exact, and that should hold before and after.

In total this is one extracted failure method with a simplified decision in onPostExecute, a chained commit, a plainer doInBackground and a one-line URL predicate. Each piece removes a repeated statement or a needless variable without changing what the user sees.

@@ -106,13 +106,20 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        /**
+         * The redirect back to the site root marks the end of the sign-in flow.
+         */
+        private boolean isSiteRoot(String url) {
+            return url.equals("https://online.example/");
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             // Reaching the site root means sign-in finished: the page is hidden and the auth
             // spinner shown while credentials are exchanged; landing on index.php instead closes
             // the dialog.
-            if(url.equals("https://online.example/"))
+            if(isSiteRoot(url))
             {
                 webView.setVisibility(View.GONE);
                 loadingAuth.setVisibility(View.VISIBLE);
@@ -125,7 +132,7 @@
             // for the rest of the flow.
             loading.setVisibility(View.GONE);
 
-            if(url.equals("https://online.example/")){
+            if(isSiteRoot(url)){
                 // After the redirect back to the site, the session credentials are taken from its cookies
                 String cookies = CookieManager.getInstance().getCookie(url);
                 // The id pattern takes digits only, while the password pattern stops at the next
@@ -157,22 +164,17 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            Integer result = 0;
             try {
                 Log.e("URL", params[0]);
                 // response[1] is the body; a null response throws NullPointerException here, which
                 // is caught and turned into 0.
                 String[] response = Helper.JSONParse(true, params[0], "GET", null);
                 Log.e("RESPONSE", response[1]);
-                result = 1;
-
                 parseUrl(response[1]);
-
+                return 1;
             } catch (NullPointerException e) {
-                result = 0;
-            }
-
-            return result;
+                return 0;
+            }
         }
 
         /**
@@ -195,41 +197,37 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // A null message (network or parse failure) and any message other than "Success"
+            // end in the same error alert.
+            if (!"Success".equals(message)) {
+                failAuth();
+                return;
+            }
             try {
-                // A null message makes the switch throw, so network and parse failures end in the
-                // same error alert as the default case.
-                switch (message) {
-                    case "Success":
-                        getDialog().dismiss();
-                        // Each value is committed synchronously on its own, so the four writes
-                        // happen one after another on the UI thread.
-                        ed.putString("acc_login", login).commit();
-                        ed.putString("acc_user", uId).commit();
-                        ed.putString("acc_password", uPass).commit();
-                        ed.putString("acc_avatar", avatar).commit();
-                        Answers.getInstance().logContentView(new ContentViewEvent().putCustomAttribute("Auth", "success vk"));
-                        // Main is started fresh and the hosting activity finished, so the
-                        // signed-in state is shown from a new main screen.
-                        startActivity(new Intent(getActivity(), Main.class));
-                        getActivity().finish();
-                        break;
-                    // "Unknown Error" is handled the same way as every other non-success message.
-                    case "Unknown Error":
-                        Answers.getInstance().logContentView(new ContentViewEvent().putCustomAttribute("Auth", "fail"));
-                        getDialog().dismiss();
-                        Helper.Alert(getString(R.string.error_auth), getString(R.string.error_unknown), getActivity());
-                        break;
-                    default:
-                        Answers.getInstance().logContentView(new ContentViewEvent().putCustomAttribute("Auth", "fail"));
-                        getDialog().dismiss();
-                        Helper.Alert(getString(R.string.error_auth), getString(R.string.error_unknown), getActivity());
-                        break;
-                }
+                getDialog().dismiss();
+                // All four values are written in one synchronous commit on the UI thread.
+                ed.putString("acc_login", login)
+                        .putString("acc_user", uId)
+                        .putString("acc_password", uPass)
+                        .putString("acc_avatar", avatar)
+                        .commit();
+                Answers.getInstance().logContentView(new ContentViewEvent().putCustomAttribute("Auth", "success vk"));
+                // Main is started fresh and the hosting activity finished, so the
+                // signed-in state is shown from a new main screen.
+                startActivity(new Intent(getActivity(), Main.class));
+                getActivity().finish();
             } catch (Exception e) {
-                Answers.getInstance().logContentView(new ContentViewEvent().putCustomAttribute("Auth", "fail"));
-                getDialog().dismiss();
-                Helper.Alert(getString(R.string.error_auth), getString(R.string.error_unknown), getActivity());
-            }
+                failAuth();
+            }
+        }
+
+        /**
+         * Logs the failed attempt, closes the dialog and shows the error alert.
+         */
+        private void failAuth() {
+            Answers.getInstance().logContentView(new ContentViewEvent().putCustomAttribute("Auth", "fail"));
+            getDialog().dismiss();
+            Helper.Alert(getString(R.string.error_auth), getString(R.string.error_unknown), getActivity());
         }
     }
 }
